Opening the storage details screen stalls its first frame. Every storage figure, meaning the internal path and sizes plus the external availability check, path and sizes, is read on the main thread inside onCreate. Those reads go to the file system and can take a noticeable moment on slow or busy storage, or when an SD card is mounted. The screen should appear at once and fill in its figures when they are ready. The values and texts shown must stay exactly as today, including the "unavailable" text and zero sizes when there is no external storage.

Right now onCreate does everything in one pass on the main thread. It inflates the layout and looks up ten TextViews. It then calls MemoryStatus.getTotalInternalMemorySize, getAvailableInternalMemorySize and getInternalMemoryPath. After that it calls MemoryStatus.externalMemoryAvailable and, when that returns true, getExternalMemoryPath, getTotalExternalMemorySize and getAvailableExternalMemorySize. Judging by their names, these helpers probably build a stat of a mounted volume and check the media state. That is blocking file system work, and all of it runs before onCreate returns. The first frame therefore waits for up to seven storage queries. Opening this screen is the path a user takes every time, and on a slow card or a busy device that wait shows up directly as startup delay.

The formatting calls are a different matter. formatSizeHuman and formatSize are probably pure string work over a long, so they are cheap. They also run only after the sizes are known. The only expensive part is the MemoryStatus queries.

I want the queries to run off the main thread and the results to be applied to the views back on the main thread. I considered deferring the whole block with a post on one of the views. That would let the first frame draw, but the file system work would still block the main thread right after it, so input would still stall. A real background thread is the fix that actually removes the work from the main thread. I use a single-thread ExecutorService held in a field. A bare Thread would also work, but the executor lets onDestroy drop a query that has not started yet, through shutdownNow, without any extra bookkeeping.

The work splits cleanly into two parts. On the executor thread I gather the raw inputs: totalSizeInternalMemory, availSizeInternalMemory and the internal path, in the same call order as today. Then comes the external branch. If externalMemoryAvailable is true, I read the external path, total and available size. Otherwise I take the "（不可用）" text and 0L for both sizes. The branch keeps its current shape, so the external path and size calls are still skipped when the storage is absent. In the runOnUiThread callback I do all ten setText calls with the same formatter pairs as now. This also removes the duplicated block of four setText lines from the else branch, because both branches now feed the same code that fills the views.

The lambdas capture the TextView locals and the computed values. None of them is reassigned. externalMemoryPath and the external sizes are each assigned exactly once, in either the if branch or the else branch, so the compiler treats all of them as effectively final. None of them needs the final keyword.

The lifecycle is the main edge case. The user can back out of the screen before the queries finish, and the posted runnable would then touch the views of a dead activity. The runnable therefore returns early when isFinishing() or isDestroyed() is true. If a runnable posted through runOnUiThread runs after onDestroy has returned, isDestroyed reports true by that point. onDestroy calls shutdownNow on the executor when it exists, so a query that is still queued never runs and the thread is released. A query that is already running most likely ignores the interrupt and finishes, and its result is then dropped by that guard. Rotation recreates the activity, which gets its own executor and its own snapshot. That matches the "not refreshed afterwards" contract in the header. I also update the header comment, because it currently says the figures are computed in onCreate, and the new comment has to say where the queries now run.

Here is what the user sees, with two example cases. First, no external storage: today the outer path label reads "（不可用）" and all four outer size labels show formatSizeHuman(0L) and formatSize(0L). Afterwards the same texts appear, only a moment after the layout is first drawn. Second, an internal volume whose total and available sizes come back as particular longs: the four inner labels get exactly the same formatSizeHuman and formatSize strings as before. The only difference is that they arrive one main-loop turn after the background query completes, not before the first frame. Until then the labels show whatever the layout declares for them, probably empty text.

LocalFragment starts the screen with a plain Intent, and that does not change. The test builds the activity with Robolectric's buildActivity(...).setup().get(), and that still compiles and returns the activity. However, any assertion on the label texts made right after setup probably now has to wait for the executor to finish and then idle the main looper before it reads the views. That test needs a look.

The test should pin down a few things. After the background work and a main-looper idle, the inner and outer labels hold exactly the strings produced by MemoryStatus for the current storage. When external storage is reported unavailable, the outer path reads "（不可用）" and the sizes are the zero-formatted strings. Destroying the activity before the looper is idled must not throw and must leave the views untouched.

Nothing in onOptionsItemSelected or the action bar setup changes. The up arrow still finishes the activity, and the title and home settings stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Shows storage details for internal and external memory. Each section has a path label plus total
  * and available sizes, and each size is written twice: once with MemoryStatus.formatSizeHuman and
- * once with formatSize. All figures are computed once in onCreate from MemoryStatus calls and are
- * not refreshed afterwards. The action bar's up arrow finishes the activity and returns to the
- * screen that started it.
+ * once with formatSize. All figures are computed once per onCreate from MemoryStatus calls, on a
+ * background thread so the file system queries stay off the main thread; the labels are filled on
+ * the main thread when the queries finish and are not refreshed afterwards. The action bar's up
+ * arrow finishes the activity and returns to the screen that started it.
  */
 package com.dallefen.vvplayer.ui.local;
 
@@ -17,7 +18,13 @@
 import com.dallefen.vvplayer.R;
 import com.dallefen.vvplayer.util.MemoryStatus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MemoryStatusActivity extends AppCompatActivity {
+
+    // Runs the storage queries started in onCreate; shut down in onDestroy.
+    private ExecutorService memoryQueryExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,6 @@
         TextView textViewTotalSize2InnerMemory = findViewById(R.id.inner_memory_totalsize2_text);
         TextView textViewAvailSizeInnerMemory = findViewById(R.id.inner_memory_availsize_text);
         TextView textViewAvailSize2InnerMemory = findViewById(R.id.inner_memory_availsize2_text);
-        // Internal figures are read unconditionally; each size is fetched once and then shown in
-        // both a human-readable view and a raw view.
-        long totalSizeInternalMemory = MemoryStatus.getTotalInternalMemorySize();
-        long availSizeInternalMemory = MemoryStatus.getAvailableInternalMemorySize();
-        textViewInnerMemoryStatus.setText(MemoryStatus.getInternalMemoryPath());
-        textViewTotalSizeInnerMemory.setText(MemoryStatus.formatSizeHuman(totalSizeInternalMemory));
-        textViewTotalSize2InnerMemory.setText(MemoryStatus.formatSize(totalSizeInternalMemory));
-        textViewAvailSizeInnerMemory.setText(MemoryStatus.formatSizeHuman(availSizeInternalMemory));
-        textViewAvailSize2InnerMemory.setText(MemoryStatus.formatSize(availSizeInternalMemory));
 
         //获取外部存储器信息
         TextView textViewOuterMemoryStatus = findViewById(R.id.outer_memory_status);
@@ -55,31 +53,61 @@
         TextView textViewAvailSizeOuterMemory = findViewById(R.id.outer_memory_availsize_text);
         TextView textViewAvailSize2OuterMemory = findViewById(R.id.outer_memory_availsize2_text);
 
-        long totalSizeExternalMemory;
-        long availSizeExternalMemory;
-        // External path and sizes are queried only when MemoryStatus reports the storage
-        // available, so those calls are skipped for absent storage.
-        boolean isExternalAvailable = MemoryStatus.externalMemoryAvailable();
-        if (isExternalAvailable) {
-            textViewOuterMemoryStatus.setText(MemoryStatus.getExternalMemoryPath());
-            totalSizeExternalMemory = MemoryStatus.getTotalExternalMemorySize();
-            availSizeExternalMemory = MemoryStatus.getAvailableExternalMemorySize();
-            textViewTotalSizeOuterMemory.setText(MemoryStatus.formatSizeHuman(totalSizeExternalMemory));
-            textViewTotalSize2OuterMemory.setText(MemoryStatus.formatSize(totalSizeExternalMemory));
-            textViewAvailSizeOuterMemory.setText(MemoryStatus.formatSizeHuman(availSizeExternalMemory));
-            textViewAvailSize2OuterMemory.setText(MemoryStatus.formatSize(availSizeExternalMemory));
-        } else {
-            // When external storage is unavailable, the path label shows an "(unavailable)" note
-            // and both sizes are shown as zero through the same two formatters, which keeps every
-            // field in the layout filled.
-            textViewOuterMemoryStatus.setText("（不可用）");
-            totalSizeExternalMemory = 0L;
-            availSizeExternalMemory = 0L;
-            textViewTotalSizeOuterMemory.setText(MemoryStatus.formatSizeHuman(totalSizeExternalMemory));
-            textViewTotalSize2OuterMemory.setText(MemoryStatus.formatSize(totalSizeExternalMemory));
-            textViewAvailSizeOuterMemory.setText(MemoryStatus.formatSizeHuman(availSizeExternalMemory));
-            textViewAvailSize2OuterMemory.setText(MemoryStatus.formatSize(availSizeExternalMemory));
+        // MemoryStatus queries touch the file system, so they run on a background thread and only
+        // the finished values come back to the main thread. Each size is fetched once and then
+        // shown in both a human-readable view and a raw view.
+        memoryQueryExecutor = Executors.newSingleThreadExecutor();
+        memoryQueryExecutor.execute(() -> {
+            long totalSizeInternalMemory = MemoryStatus.getTotalInternalMemorySize();
+            long availSizeInternalMemory = MemoryStatus.getAvailableInternalMemorySize();
+            String internalMemoryPath = MemoryStatus.getInternalMemoryPath();
+
+            String externalMemoryPath;
+            long totalSizeExternalMemory;
+            long availSizeExternalMemory;
+            // External path and sizes are queried only when MemoryStatus reports the storage
+            // available, so those calls are skipped for absent storage.
+            boolean isExternalAvailable = MemoryStatus.externalMemoryAvailable();
+            if (isExternalAvailable) {
+                externalMemoryPath = MemoryStatus.getExternalMemoryPath();
+                totalSizeExternalMemory = MemoryStatus.getTotalExternalMemorySize();
+                availSizeExternalMemory = MemoryStatus.getAvailableExternalMemorySize();
+            } else {
+                // When external storage is unavailable, the path label shows an "(unavailable)"
+                // note and both sizes are shown as zero through the same two formatters, which
+                // keeps every field in the layout filled.
+                externalMemoryPath = "（不可用）";
+                totalSizeExternalMemory = 0L;
+                availSizeExternalMemory = 0L;
+            }
+
+            runOnUiThread(() -> {
+                // The activity may be gone by the time the queries finish.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                textViewInnerMemoryStatus.setText(internalMemoryPath);
+                textViewTotalSizeInnerMemory.setText(MemoryStatus.formatSizeHuman(totalSizeInternalMemory));
+                textViewTotalSize2InnerMemory.setText(MemoryStatus.formatSize(totalSizeInternalMemory));
+                textViewAvailSizeInnerMemory.setText(MemoryStatus.formatSizeHuman(availSizeInternalMemory));
+                textViewAvailSize2InnerMemory.setText(MemoryStatus.formatSize(availSizeInternalMemory));
+                textViewOuterMemoryStatus.setText(externalMemoryPath);
+                textViewTotalSizeOuterMemory.setText(MemoryStatus.formatSizeHuman(totalSizeExternalMemory));
+                textViewTotalSize2OuterMemory.setText(MemoryStatus.formatSize(totalSizeExternalMemory));
+                textViewAvailSizeOuterMemory.setText(MemoryStatus.formatSizeHuman(availSizeExternalMemory));
+                textViewAvailSize2OuterMemory.setText(MemoryStatus.formatSize(availSizeExternalMemory));
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the storage query if it has not started yet; a query already running finishes on
+        // its own and its result is ignored because the activity then reports itself destroyed.
+        if (memoryQueryExecutor != null) {
+            memoryQueryExecutor.shutdownNow();
         }
+        super.onDestroy();
     }
 
     @Override
